The per-parameter change tracking in `e` repeats the same "one of two bits" pattern three times with hand-picked literals. The key-first bit swap for `renderItem` is also written inline. Both are easy to get wrong when a parameter is added or reordered. The draw path should state each rule once, with identical behaviour.

Today `e` builds `mask` from `changed` by OR-ing in three ternaries: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider itself. Each pair is the same pair shifted by 0, 3 and 6 bits, but the literals hide that. A new parameter or a reordering means working out fresh numbers by hand. The flags passed to `renderItem` are built inline as `((mask >> 3) & 14) | ((mask << 3) & 112)`, with a comment explaining that this swaps the index and key groups.

I want one small static helper that returns `(changed ? 4 : 2) << shift`. Each parameter then becomes a call with its slot shift, and the literals that differ between parameters disappear. A second helper holds the key-first swap, and the existing explanatory comment moves onto it, so the `renderItem` call only adds it to `0xc00`. I keep the skip test `(mask & 0x93) != 146` where it is. It is a single expression, its worked example lives in the comment above, and moving it would not remove any repetition. Both helpers are private and static, so nothing outside the class changes. `PageLambda` still calls `e` with the same arguments, and `LazyListMeasurer` only uses `b` and `c`.

The order of the composer calls must stay `d`, `h`, `f`, because they probably record state on the composer in sequence. The three OR statements stay separate lines in that order. A test should pin `renderItem`'s last argument and the second argument to `N` for a few `changed` values and composer answers.

Worked values: with `changed` 0 and all checks false, the old lines give mask 2|16|128 = 146. The new lines give `changedBits(false,0)` 2, `changedBits(false,3)` 16 and `changedBits(false,6)` 128, so also 146. `keyFirstBits(146)` is 2|16 = 18 in both, so `renderItem` gets 0xc00|18. With `d(index)` true the mask is 148 either way. The swap gives (148>>3)&14 = 2 and (148<<3)&112 = 32, so the argument is 0xc00|34 before and after.

@@ -63,14 +63,12 @@
         // Each check adds one of two bits: with changed 0 and all three checks false, mask is
         // 2|16|128 = 146, so (mask & 0x93) equals 146 and N gets false. If d(index) is true, mask
         // is 148, which masks to 144, and N gets true.
-        mask |= ((composer.d(index)) ? 4 : 2);
-        mask |= ((composer.h(sourceKey)) ? 32 : 16);
-        mask |= ((composer.f(this)) ? 256 : 128);
+        mask |= changedBits(composer.d(index), 0);
+        mask |= changedBits(composer.h(sourceKey), 3);
+        mask |= changedBits(composer.f(this), 6);
 
         if (composer.N(1 & mask, (mask & 0x93) != 146)) {
-            // The shifts swap the index and key bit groups to match renderItem's key-first order.
-            // For mask 146, (146>>3)&14 is 2 and (146<<3)&112 is 16, so renderItem gets 0xc00|18.
-            lazylayout.LazyItemContainer.renderItem(sourceKey, index, state.getPinnedItems$foundation_release(), h1.j_2.d(-824725566, new ContentLambda(this, index, 0), composer), composer, 0xc00 | ((mask >> 3) & 14) | ((mask << 3) & 112));
+            lazylayout.LazyItemContainer.renderItem(sourceKey, index, state.getPinnedItems$foundation_release(), h1.j_2.d(-824725566, new ContentLambda(this, index, 0), composer), composer, 0xc00 | keyFirstBits(mask));
         } else {
             composer.Q();
         }
@@ -81,6 +79,22 @@
             // this provider, index and key.
             scope.d = new PageLambda(this, index, sourceKey, changed, 0);
         }
+    }
+
+    /**
+     * Returns the bit pair for one parameter slot: 4 << shift when the composer reports it
+     * changed, else 2 << shift.
+     */
+    private static int changedBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Swaps the index and key bit groups to match renderItem's key-first order. For mask 146,
+     * (146>>3)&14 is 2 and (146<<3)&112 is 16, so the result is 18.
+     */
+    private static int keyFirstBits(int mask) {
+        return ((mask >> 3) & 14) | ((mask << 3) & 112);
     }
 
     @Override
